The order category picker always shows the fixed toolbar title "选择下单品类", and its factory passes an empty argument bundle. Screens that open the picker in other flows should be able to give it their own title. Existing callers must keep the current title.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. In `initViews` the toolbar is set up with `mToolbarHelper.init("选择下单品类", R.drawable.icon_left, view -> pop())`, so the title is a literal and nothing the caller passes can change it. The argument bundle already exists, but nothing is ever stored in it or read from it. That makes it the obvious channel for a per-caller title.

I keep the no-argument `newInstance()` and add a sibling `newInstance(String title)` that writes the title into the bundle under a private key. Existing code such as `baseFragment.start(RandomOrderSkillsFragment.newInstance())` keeps compiling and behaving as before. I prefer this to a setter on the fragment instance. Arguments survive fragment recreation, while a plain field set after construction would be lost. The no-argument factory simply delegates with `null`, so the fragment is still created and attached in one place.

In `initViews` I read the title back with `getArguments()`. I guard against a missing bundle, because a fragment could in principle be created some other way. If the value is `null` or empty, I fall back to the current literal. So `newInstance()` and `newInstance("")` both still show "选择下单品类", and `newInstance("再来一单")` shows "再来一单". Only non-null titles are put into the bundle, which keeps the default case's bundle exactly as empty as it is today. The back icon, the `pop()` handler and the right-hand "帮助" text stay untouched. The existing comment about back navigation is still true, so it moves along with the init call.

A test should check two things. First, that the fragment from `newInstance()` still carries the default title. Second, that a fragment from `newInstance` with a custom string shows that string in the toolbar. Probably it should also check that an empty string falls back to the default instead of leaving the toolbar blank.

@@ -25,8 +25,20 @@
     private FragmentRandomOrderSkillsBinding binding;
     private RandomOrderSkillsViewModel randomOrderSkillsViewModel;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static RandomOrderSkillsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param title toolbar title; null or empty keeps the default title
+     */
+    public static RandomOrderSkillsFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         RandomOrderSkillsFragment fragment = new RandomOrderSkillsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +72,12 @@
         binding.lvRandomAllSkills.setAdapter(randomOrderSkillsViewModel.randomOrderSkillsAdapter);
         binding.lvRandomAllSkills.setLayoutManager(randomOrderSkillsViewModel.mManager);
 
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = "选择下单品类";
+        }
         // Back navigation pops this fragment instead of finishing the activity.
-        mToolbarHelper.init("选择下单品类", R.drawable.icon_left, view -> pop());
+        mToolbarHelper.init(title, R.drawable.icon_left, view -> pop());
         mToolbarHelper.setRightText("帮助", () -> {
 
         });
